Once the topic labels have been fetched, the picker keeps showing that same list for as long as the app process lives. Labels added or renamed on the server never appear, and a calling screen has no way to ask for a fresh list. Cached labels should expire after a reasonable time, and a caller should be able to request a reload explicitly with a boolean intent extra named "forceRefresh". If a reload fails, the user should still be able to pick from the labels already loaded rather than face an empty grid.

Today the label list lives in a static field, `tagDetailListBeans`, and `getAsyncTask` uses it as the only signal for whether to hit the network. `onPreExecute` shows the progress dialog only when the list is empty. `doInBackground` returns "1" when the list has entries and null otherwise. `onPostExecute` then either calls `getActivityPublish()` or binds the cached list straight to the grid. Nothing ever empties the list except the `clear()` that precedes a successful reload, and a reload only happens when the list is already empty. So after the first successful fetch the server is never asked again until the process dies, and the comment on the static field says exactly that.

The stale list is the gap. A maintainer would address two needs. The first is that the cache should age out on its own. The second is that a caller which knows the labels changed should be able to force a reload. Both come down to one decision, whether the cache may be used. So I put that decision in a single `isCacheUsable()` method. It returns false when `forceRefresh` is set or the list is empty. Otherwise it compares `SystemClock.elapsedRealtime() - labelsLoadedAt` with `LABEL_CACHE_MAX_AGE_MS`, which is 30 minutes. I use `elapsedRealtime` and not wall-clock time so a user changing the device clock cannot make the cache look fresh forever or expire it at random. The timestamp is static like the list, so the two always describe the same process lifetime. It is set only in the returnCode 0 branch, right after `addAll`.

I considered letting `doInBackground` call the new check directly. But the original already splits one decision between `onPreExecute` and `doInBackground`, and with a clock in the check, the two calls could disagree if the age limit passes between them. The dialog would then be shown for a request that never starts, or skipped for one that does. So the task computes `useCache` once in `onPreExecute` on the UI thread, and `doInBackground` only turns it into "1" or null. The return contract of the task stays the same, and `onPostExecute` keeps its null check.

The forced reload is read in `onCreate` from `getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. The key is a public constant whose value is "forceRefresh", so callers can use either. Callers that pass nothing get false. That keeps every existing launch behaving as before whenever the cache is under 30 minutes old. The result contract is unchanged: message 77 still returns `labelName` and `labelId` under result code 7.

Refetching with a populated cache raises a case that could not occur before. Until now a request only ran when the list was empty, so a failure simply left nothing to show. Now a failure can happen while older labels are still held in memory. In the returnCode 0 branch, `clear()` runs only on success, so the old entries survive a transport failure or a returnCode 1 reply. Leaving the grid empty in that situation would be a regression for a user who could pick a label a moment ago. So after `showError` in the returnCode 1 branch and in `HTTP_STATE_FAIL`, I call `showCachedLabels()`, which binds the list only if it is non-empty. I leave returnCode 2 alone. The token dialog takes over there, and offering labels under an invalid session makes little sense.

Three places currently build `new TopicLabelAdapter(ActivityLabel.this, tagDetailListBeans, handler)` inline, or would once the fallback exists. I move that into `showLabels()` so the success path, the cache path and the fallback all bind the grid the same way. The progress handling is unchanged. `dismissProgress()` still runs before parsing on success and before the error on failure, as the existing comment describes. The cache path still calls `dismissProgress()` after binding.

Three comments become false and need mending. The header says `getAsyncTask` starts the fetch "only when it is empty". The javadoc on the static list says later visits skip the request "for as long as the process lives". The task's javadoc says it returns "1" when labels are cached. Each now has to mention the age limit and the extra.

Some examples. Suppose 12 labels were loaded 10 minutes ago and the picker opens with no extra. Today the grid shows them with no request, and it still does, because 10 minutes is under 30. Suppose instead they were loaded 45 minutes ago. Today they are still shown without a request. With the change, `isCacheUsable()` is false, the progress dialog appears, and `getActivityPublish()` runs. Now take a caller passing forceRefresh=true one minute after a load. Today the cached list appears immediately. Now a request is made. If that request then fails with a transport error, the network error message is shown and the 12 old labels are bound to the grid instead of leaving it blank.

There are edge cases around empty data. If the server returns returnCode 0 with an empty result array, `labelsLoadedAt` is still set, but the size check in `isCacheUsable()` makes the next open fetch again. That matches the old retry-when-empty behaviour. If the activity is recreated with the same intent, for example on rotation, a forced caller triggers another fetch. That is acceptable for an explicit request.

A test should pin down a few things. No request is made when the cache is younger than the limit and no extra is passed. A request is made once the limit has passed, and also when `EXTRA_FORCE_REFRESH` is true. A failed reload with a populated cache leaves the old labels selectable. Tapping a label after a forced reload still yields result code 7 with the new title and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of topic labels and returns the one the user taps to the calling activity. The
- * label list is a static field shared across instances. getAsyncTask checks it and starts
- * getActivityPublish only when it is empty; otherwise the cached list is shown at once. The
+ * label list is a static field shared across instances. getAsyncTask shows the cached list at once
+ * while it is non-empty and younger than LABEL_CACHE_MAX_AGE_MS, unless the caller passed
+ * EXTRA_FORCE_REFRESH; otherwise it starts getActivityPublish. The
  * TopicLabelAdapter receives the handler, and a message 77 carrying the chosen position becomes a
  * result with code 7 before the activity closes with a slide-down animation.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +41,9 @@
 
 	GridView listView;
 
+	/** True when the caller asked for the labels to be fetched again even if a fresh cache exists. */
+	private boolean forceRefresh;
+
 	/**
 	 * Message 77 reads the position from the message data. It returns that label's title as
 	 * labelName and its id as labelId under result code 7.
@@ -92,6 +97,7 @@
 			}
 		});
 
+		forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		new getAsyncTask().execute();
 
 	}
@@ -139,16 +145,16 @@
 													.toString(),
 											new TypeToken<List<TopicDetailListBean>>() {
 											}.getType()));
-
-							listView.setAdapter(new TopicLabelAdapter(
-									ActivityLabel.this, tagDetailListBeans,
-									handler));
+							labelsLoadedAt = SystemClock.elapsedRealtime();
+
+							showLabels();
 							break;
 						case 1:
 
 							showError(jsonObject.getJSONObject(
 									"generalResult").getString(
 									"message"));
+							showCachedLabels();
 
 							break;
 						case 2:
@@ -163,6 +169,7 @@
 				case ActionConstant.HTTP_STATE_FAIL:
 					dismissProgress();
 					showError(getString(R.string.network_error));
+					showCachedLabels();
 					break;
 				}
 			}
@@ -174,20 +181,57 @@
 
 	/**
 	 * Because the list is static, labels fetched once survive this activity being finished and
-	 * reopened. Later visits show them without a request for as long as the process lives.
+	 * reopened. Later visits show them without a request until they are older than
+	 * LABEL_CACHE_MAX_AGE_MS or the caller passes EXTRA_FORCE_REFRESH.
 	 */
 	private static List<TopicDetailListBean> tagDetailListBeans = new ArrayList<TopicDetailListBean>();
 
-	/**
-	 * Only chooses between cache and network. doInBackground returns "1" when labels are cached
+	/** Boolean intent extra; when true the labels are requested again even if the cache is fresh. */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+	/** How long fetched labels are shown from the cache before they are requested again. */
+	private static final long LABEL_CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/** SystemClock.elapsedRealtime() of the last successful fetch, 0 before the first one. */
+	private static long labelsLoadedAt = 0;
+
+	/** Whether the cached labels may be shown without asking the server. */
+	private boolean isCacheUsable() {
+		if (forceRefresh || tagDetailListBeans.size() == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - labelsLoadedAt < LABEL_CACHE_MAX_AGE_MS;
+	}
+
+	private void showLabels() {
+		listView.setAdapter(new TopicLabelAdapter(ActivityLabel.this,
+				tagDetailListBeans, handler));
+	}
+
+	/**
+	 * After a failed refresh, keeps the previously fetched labels selectable instead of leaving
+	 * the grid empty.
+	 */
+	private void showCachedLabels() {
+		if (tagDetailListBeans.size() != 0) {
+			showLabels();
+		}
+	}
+
+	/**
+	 * Only chooses between cache and network. doInBackground returns "1" when the cache is usable
 	 * and null otherwise, and onPostExecute then shows the cache or starts the request on the UI
 	 * thread.
 	 */
 	class getAsyncTask extends AsyncTask<String, Integer, String> {
+		/** Decided once on the UI thread so both phases agree. */
+		private boolean useCache;
+
 		@Override
 		protected void onPreExecute() {
 			// 第一个执行方法
-			if (tagDetailListBeans.size() == 0) {
+			useCache = isCacheUsable();
+			if (!useCache) {
 				// The progress dialog is shown only when a fetch will follow.
 				showProgress("");
 			}
@@ -198,7 +242,7 @@
 		protected String doInBackground(String... params) {
 			// 执行中
 			String reString = null;
-			if (tagDetailListBeans.size() != 0) {
+			if (useCache) {
 				reString = "1";
 			}
 			return reString;
@@ -210,8 +254,7 @@
 			if (result == null) {
 				getActivityPublish();
 			} else {
-				listView.setAdapter(new TopicLabelAdapter(ActivityLabel.this,
-						tagDetailListBeans, handler));
+				showLabels();
 				dismissProgress();
 			}
 
